A progress indicator that follows a time range can currently only run or be reset. Resetting clears the range and makes the bar invisible, so a screen cannot freeze the bar where it is. Stopping the updater by hand does not last either, because it starts again when the indicator's parent is re-attached to the window.

Please let callers pause an indicator, resume it for the same range, and ask whether it is paused. A pause should survive detaching and re-attaching, while setting a new range or resetting should end it. Existing calls must behave as they do now.

At present an indicator has two states that a caller can reach. `updateProgress` fetches the updater, gives it the two times and calls `startUpdating`. `resetProgress` sets both times to null, calls `stop` and makes the view `INVISIBLE`. Nothing lies between the two, so a screen that wants the bar to stand still but remain on display has no function to call.

A caller could try to build the pause itself by taking the updater from the tag and calling `stop`. That works only until the parent view is re-attached, because `onViewAttachedToWindow` calls `updater.startUpdating()` without any condition. The listener does not know that somebody stopped the updater on purpose. The missing piece is therefore a remembered paused state that the listener can consult, and not just a shorter way to call `stop`.

The first question is where to keep that state. The indicator's `tag` already holds the `Updater`, and both `resetProgress` and the lookup rely on that, so putting another object there would break them. A flag on `Updater` would be natural, but it would spread the change into a class that this feature otherwise does not need to touch. A keyed tag would need a resource id, which again lives elsewhere. I settle on a private set in this file, backed by a `WeakHashMap`, so that remembering a paused indicator does not keep its view alive. Like other view code, it is meant for the main thread only, and a comment says so.

On top of that set I add `pauseProgress`, `resumeProgress` and the read-only property `isProgressPaused`. The property lets a play/pause button show the right state without the screen tracking it separately, and the attach listener uses the same property. Pausing records the indicator and stops the updater, but it leaves both the time range and the visibility alone. If the indicator has no updater, pausing does nothing, which matches how `resetProgress` treats that case.

Take a range from 12:00 to 13:00, a stop at 12:20, and a parent that is detached at 12:25 and attached again at 12:30. Under the present lines, an updater stopped by hand at 12:20 is started again at 12:30, so the bar moves on although the caller wanted it frozen. With the new condition, `isProgressPaused` is true at 12:30 and `startUpdating` is not called. An indicator that was never paused gives false there, so it starts exactly as it does today.

Resuming the same indicator at 12:40 removes it from the set and calls `startUpdating` with the range still in place. The range consists of clock times, so the bar probably jumps to the position for 12:40 and does not continue from 12:20. I think that is right for an indicator tied to real dates, and I state in a comment that the range is not shifted. A caller who wants the end moved by the length of the pause can pass new dates to `updateProgress`. Calling resume on an indicator that is not paused has no effect.

A new range has to end the pause. Indicators may well sit in recycled rows, and a row that was paused for one item must not stay frozen when it is bound to the next. Dropping the pause in `updateProgress` also keeps that function's present promise, which is that the updater is running after the call. `resetProgress` drops the pause too, since the range it belonged to is gone; otherwise `isProgressPaused` would still be true for a bar that has been cleared.

Resuming while the view is detached needs a decision. I could start the updater only if the view is attached, but the listener is registered only when the indicator has a parent at the moment the updater is created. Without that listener, a skipped start would never be made up for. So `resumeProgress` starts the updater unconditionally, just as `updateProgress` already does. One limit remains: code that takes the `Updater` and calls `startUpdating` directly bypasses the pause, and it is worth checking whether any caller does that.

A test should pin down that a paused indicator stays stopped across a detach and re-attach of its parent, and that one which is not paused still restarts. It should also check that resume starts the updater once and clears `isProgressPaused`, that both `updateProgress` and `resetProgress` clear it, and that pausing an indicator without an updater leaves it false. The header comment says that the updater starts whenever the parent attaches, which is no longer the whole truth, so I extend it with the paused case.

@@ -1,7 +1,9 @@
 /*
  * View helpers for toolbar marquee titles, child dialog fragments and a time-based progress
  * indicator. Each indicator keeps one updater in its tag; it is created on first use and is
- * started or stopped as the indicator's parent attaches to or detaches from the window.
+ * started or stopped as the indicator's parent attaches to or detaches from the window. A paused
+ * indicator is not started on attach; it stays paused until it is resumed, reset or given a new
+ * time range.
  */
 package com.talnemex.smartphone.util.view
 
@@ -14,7 +16,15 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.talnemex.kotlin.extensions.view.children
 import com.talnemex.kotlin.extensions.view.hideKeyboard
+import java.util.Collections
 import java.util.Date
+import java.util.WeakHashMap
+
+// Indicators paused by pauseProgress. The tag already holds the updater, so the paused state is
+// kept here. The references are weak, so a paused view can still be garbage collected. Use it
+// from the main thread only.
+private val pausedIndicators: MutableSet<LinearProgressIndicator> =
+    Collections.newSetFromMap(WeakHashMap<LinearProgressIndicator, Boolean>())
 
 fun Toolbar.enableToolbarMarquee() {
     children.forEach { child ->
@@ -30,6 +40,8 @@
 
 fun LinearProgressIndicator.updateProgress(from: Date?, to: Date?) {
     val updater = getOrCreateUpdater()
+    // A new time range always runs, so a recycled indicator does not inherit an earlier pause.
+    pausedIndicators.remove(this)
     updater.setTimeRange(from?.time, to?.time)
     updater.startUpdating()
 }
@@ -37,10 +49,34 @@
 fun LinearProgressIndicator.resetProgress() {
     val updater = tag as? Updater
     if (updater != null) {
+        pausedIndicators.remove(this)
         updater.setTimeRange(null, null)
         updater.stop()
         // INVISIBLE keeps the bar's layout space. Nothing happens if no updater was ever attached.
         visibility = View.INVISIBLE
+    }
+}
+
+// True from pauseProgress until the indicator is resumed, reset or given a new time range.
+val LinearProgressIndicator.isProgressPaused: Boolean
+    get() = this in pausedIndicators
+
+// Freezes the indicator but keeps its time range and visibility. The pause also holds while the
+// parent is detached from the window and attached again.
+fun LinearProgressIndicator.pauseProgress() {
+    val updater = tag as? Updater
+    // Without an updater there is no time range to pause.
+    if (updater != null) {
+        pausedIndicators.add(this)
+        updater.stop()
+    }
+}
+
+// Continues a paused indicator with the time range it already has. The range is not shifted by
+// the length of the pause. Nothing happens if the indicator is not paused.
+fun LinearProgressIndicator.resumeProgress() {
+    if (pausedIndicators.remove(this)) {
+        getOrCreateUpdater().startUpdating()
     }
 }
 
@@ -71,7 +107,10 @@
     (parent as View?)?.addOnAttachStateChangeListener(
         object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                updater.startUpdating()
+                // A deliberate pause outlives the detach, so only a running indicator restarts.
+                if (!isProgressPaused) {
+                    updater.startUpdating()
+                }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
